The Fantasma Gigante's weak state changes nothing in the fight. When a powered-up player comes close the boss only switches appearance and still takes the usual damage. Getting powered up should pay off: while the boss is weak, valid hits should hurt it more.

Each server tick, `m_8107_` checks whether a powered player is nearby and writes the synced `DEBOLE` flag when its value changes. The only thing that reads it is `isDebole()`, and the program uses that to pick the weak texture in the renderer. `m_6469_` does not read it: a hit that `ChiFerisce.scalfisce` accepts passes its full `amount` to `super.m_6469_`, whether or not the boss is weak. So the state the class header promotes has no gameplay effect.

My fix is a fixed multiplier on accepted damage while `isDebole()` is true, held in a named constant next to `PORTATA_ATTACCO`. I considered letting weakness bypass the `scalfisce` check so that any hit lands. That would override the rule that only certain hits can scratch the boss, and it would blur two separate mechanics. A damage bonus keeps the existing filter and just makes the accepted hits count for more. I am using a constant and not a new config entry, because adding a setting could affect saved or server config. The constant is easy to promote to config later.

The multiplier goes only on the final path of `m_6469_`, after the rejection branch. Two cases stay as they are. Damage carrying the `DamageTypeTags.f_268738_` tag still passes through unchanged at the top of the method; it is meant for absolute kills and should not be scaled. Rejected hits still return false and deal nothing. The amount is scaled before it reaches `super.m_6469_`, so armour and other reductions still apply to the larger value. `isDebole()` reads synced data, so the call is safe on either side. The header comment describing the weak state also needs a line saying what it now does.

Example: an accepted hit of 10 currently passes 10 to the parent whether the boss is weak or not. With the change it passes 15 while `DEBOLE` is true and 10 otherwise. A rejected hit returns false in both versions. A test should check that, with the flag set, a valid hit reaches the parent at 1.5 times its amount, and that bypass-tagged and rejected hits behave as before.

@@ -47,7 +47,8 @@
  *
  *  - resta nella sua arena: bersagli fuori dal recinto vengono lasciati perdere,
  *    e se si allontana troppo da casa ci torna.
- *  - diventa debole quando un giocatore potenziato gli sta vicino.
+ *  - diventa debole quando un giocatore potenziato gli sta vicino: da debole
+ *    i colpi validi gli fanno più male.
  *  - mentre ha un bersaglio CHIAMA: fa spawnare fantasmini compagni che lo
  *    aiutano, fino a un tetto di presenze.
  *  - solo certi colpi lo scalfiscono; gli altri vengono respinti.
@@ -61,6 +62,9 @@
 
     /** portata del colpo, in blocchi. */
     private static final double PORTATA_ATTACCO = 3.0;
+
+    /** quanto più male gli fanno i colpi validi mentre è debole. */
+    private static final float MOLTIPLICATORE_DEBOLE = 1.5f;
 
     private static final EntityDataAccessor<Boolean> DEBOLE =
             SynchedEntityData.m_135353_(EntityFantasmaGigante.class, EntityDataSerializers.f_135035_);
@@ -251,6 +255,9 @@
             // A rejected hit deals no damage at all.
             return false;
         }
+        // While weak (a powered player is nearby) an accepted hit lands harder: 10 becomes 15.
+        // Bypass-tagged damage above is left as it is.
+        if (isDebole()) amount *= MOLTIPLICATORE_DEBOLE;
         return super.m_6469_(source, amount);
     }
 
